The create volume wizard keeps the user's choices in a shared map, but the commit, the usage lookup and the step routing each spell out the entry names as text and cast the values themselves. A misspelled name compiles and then fails, or sends the user to the wrong step. The volume parameters step also asks whether parameters are customized and goes to mappings either way. Give the wizard one consistent way to name and read these choices, and let that step lead to mappings unconditionally. Entry names, routes and created volumes must stay as they are.

The wizard's data model is one raw HashMap, and almost every decision it takes is a lookup in that map by a string written on the spot. The commit reads "Volume Candidate", "Volume Name", "Volume Capacity", "Map Now", "Client Info" and "LUN" that way. The usage lookup reads three more entries, and the cards read others to decide where Next leads. Only a few entries have a named key, such as the capacity measure unit.

The cost is that the compiler checks none of these names. If I mistype a flag name in the usage lookup, get returns null and booleanValue throws NullPointerException. If I mistype "Physical Drive Type" in the first card, nothing throws at all: the test is only against null, so the card quietly falls through to the candidate test and the user lands on another step.

The reads also take two paths. The background load stores its results through getModel(), and the usage lookup reads its flags through getModel() but its candidate through m_DataModel. These must already be one map, since entries placed under one name are expected under the other. The superclass presumably just hands back what it was given, which is worth a quick check. I want one path, and the field is the natural one because the commit and the first card already use it.

For that to be safe the field must never point at a different map, so I make m_DataModel final. Its contents can still be cleared and refilled, but nobody can swap the map under panels that hold a reference to it. I leave it as a raw HashMap, because tightening its type would reach into whatever those panels accept, and that is a separate question.

Next come the names. I add a constant for each entry this class reads or writes, following the existing CREATE_VOLUME_ prefix and package visibility, so that the content panels can take them up later. The string values stay identical character for character. That matters because the panels probably still use the literal names, and a changed value would split the model in two without any compile error. The capacity entry already has a constant, so the commit simply starts using it.

I considered replacing the map with a small typed class holding a field per choice. That would be cleaner in the end, but the map goes to other panels and to the summary as a HashMap, so the change would spread far beyond this class. Constants plus a few private readers give most of the benefit and keep the map as the shared contract.

The readers are deliberately few. isChosen unboxes a flag, getChosenCandidate returns the VolumeCandidate, and getCustomizedUsage turns the usage flags into a code. The candidate gets a reader because both the commit and the usage lookup need it. Client info and LUN are each read once, so they keep an inline get with a named key; a method for each would only add indirection.

A missing flag is the main edge case. Today a missing "Map Now" throws NullPointerException on unboxing, and isChosen keeps that behaviour. Treating null as false is tempting, but it would turn a panel that forgot to record the mapping choice into a volume that is silently left unmapped. "Map Now" also stays out of the flags that are reset to false, because the load does not seed it now and I have no reason to invent a default.

The seeding itself becomes a loop over CHOICE_FLAGS, which lists the same six entries in the order they are stored today: customize, the three usages, then automatic and manual drive selection. It still runs after the free extents are stored and before the logical view is refreshed. I use Boolean.FALSE instead of allocating new objects; the values are equal, and only an identity comparison could tell them apart, which is very unlikely for such flags. Because the call is made inside the anonymous background task, I qualify it with the outer class so that it cannot resolve to a member of the adapter.

The usage codes 1, 2 and 3 are bare numbers too, so they get names for multimedia, database and file system. The third name follows from the one remaining usage flag. Order matters here. With customization on, Multimedia false and Database true, the present branches give 2, and getCustomizedUsage also gives 2. With both set to true, multimedia is tested first, so the result is 1 before and after. With both false it is 3 either way, whatever the file system flag holds.

When customization is off, the usage still comes from the candidate's RAID level through VolumeUtils, and a missing candidate still fails with NullPointerException. In both cases the resulting code feeds the same two lookups for read ahead and segment size. The volume is therefore created with the same settings as today.

The volume parameters card is the odd one out. Its getNext reads "Customize Parameters" and returns MAPPINGS_CARD in both branches, so true and false lead to the same place. The only effect of the read is that a missing entry throws there. A plain Card with MAPPINGS_CARD as its fixed next name says the same thing honestly, exactly as the manual drive card already names its successor. After this, a missing flag no longer stops Next on that step, though the usage lookup at commit still insists on it. The comments that count or list the private card subclasses have to follow.

The other two routes keep their answers. With both "Physical Drive Type" and "Volume Candidate" present, the first card returns DRIVE_SELECTION_TYPE_CARD now and afterwards, because the drive type is still tested first. With "Manual Drive Selection" true, the drive selection card returns MANUAL_DRIVE_SELECTION_CARD, and with the seeded false it returns VOLUME_GROUP_PARAMETERS_CARD. The framework service builds this panel through its four-argument constructor, which I do not touch, so it needs no adjustment.

A test should pin the contract that the compiler cannot: each key constant equals its present string, and the six flags are all false after a load. It should also cover the usage table, including the case where multimedia and database are both true, and the next card for each combination the first card distinguishes. For the volume parameters card, one check with the customize flag true and one with it false should both arrive at mappings. Finally, a commit without "Map Now" should still fail instead of skipping the mapping.

@@ -1,6 +1,6 @@
 /*
  * Drives a multi-step volume creation wizard over a storage array facade, keeping the user's
- * choices in one HashMap data model keyed by string names. setupWizard rebuilds six cards. Three
+ * choices in one HashMap data model keyed by string names. setupWizard rebuilds six cards. Two
  * private card subclasses pick the next card from model entries, so the route branches between
  * drive-type selection, manual or automatic drive selection, and free-capacity selection before
  * reaching volume parameters and mappings. initializeModel loads free extent candidates in a
@@ -50,6 +50,38 @@
 	/** The capacity measure unit data model key */
 	static final String CREATE_VOLUME_VOLUME_CAPACITY_MEASURE = "Volume Capacity Measure Unit";
 
+	// Data model keys for the capacity to use and the volume to create. The content panels share
+	// these entries, so the values must not change.
+	static final String CREATE_VOLUME_FREE_EXTENT_CANDIDATES = "Free Extent Volume Candidates";
+	static final String CREATE_VOLUME_PHYSICAL_DRIVE_TYPE = "Physical Drive Type";
+	static final String CREATE_VOLUME_VOLUME_CANDIDATE = "Volume Candidate";
+	static final String CREATE_VOLUME_VOLUME_NAME = "Volume Name";
+
+	// Data model keys for the mapping.
+	static final String CREATE_VOLUME_MAP_NOW = "Map Now";
+	static final String CREATE_VOLUME_CLIENT_INFO = "Client Info";
+	static final String CREATE_VOLUME_LUN = "LUN";
+
+	// Data model keys for the usage and drive selection flags.
+	static final String CREATE_VOLUME_CUSTOMIZE_PARAMETERS = "Customize Parameters";
+	static final String CREATE_VOLUME_FILE_SYSTEM_USAGE = "File System Usage";
+	static final String CREATE_VOLUME_DATABASE_USAGE = "Database Usage";
+	static final String CREATE_VOLUME_MULTIMEDIA_USAGE = "Multimedia Usage";
+	static final String CREATE_VOLUME_AUTOMATIC_DRIVE_SELECTION = "Automatic Drive Selection";
+	static final String CREATE_VOLUME_MANUAL_DRIVE_SELECTION = "Manual Drive Selection";
+
+	// The flags that start out false each time the model is loaded.
+	private static final String[] CHOICE_FLAGS = {
+			CREATE_VOLUME_CUSTOMIZE_PARAMETERS, CREATE_VOLUME_FILE_SYSTEM_USAGE,
+			CREATE_VOLUME_DATABASE_USAGE, CREATE_VOLUME_MULTIMEDIA_USAGE,
+			CREATE_VOLUME_AUTOMATIC_DRIVE_SELECTION,
+			CREATE_VOLUME_MANUAL_DRIVE_SELECTION };
+
+	// Volume usage codes understood by VolumeUtils.
+	private static final int USAGE_MULTIMEDIA = 1;
+	private static final int USAGE_DATABASE = 2;
+	private static final int USAGE_FILE_SYSTEM = 3;
+
 	// Turn the read ahead cache off for the volume by default.
 	private static final boolean READ_AHEAD_VALUE = false;
 	
@@ -81,7 +113,7 @@
 	private boolean m_Embedded;
 
 	// The data model
-	private HashMap m_DataModel = new HashMap();
+	private final HashMap m_DataModel = new HashMap();
 
 	// Cards
 	Card m_SelectCapacityCard;
@@ -152,9 +184,9 @@
 		// SamUtilities picks the owning controller from the facade.
 		m_Facade.createVolume(SamUtilities
 				.selectDefaultOwningController(m_Facade),
-				(VolumeCandidate) m_DataModel.get("Volume Candidate"),
-				(String) m_DataModel.get("Volume Name"), "",
-				(Long) m_DataModel.get("Volume Capacity"), m_SegmentSize,
+				getChosenCandidate(),
+				(String) m_DataModel.get(CREATE_VOLUME_VOLUME_NAME), "",
+				(Long) m_DataModel.get(CREATE_VOLUME_VOLUME_CAPACITY), m_SegmentSize,
 				m_IsReadAhead, false, true);
 
 		try {
@@ -170,12 +202,12 @@
 		// "Map Now" must be in the model as a Boolean; a missing entry would throw
 		// NullPointerException on unboxing. The volume name, client info and LUN are all read from
 		// the model.
-		if (((Boolean) m_DataModel.get("Map Now")).booleanValue()) {
+		if (isChosen(CREATE_VOLUME_MAP_NOW)) {
 			try {
 				VolumeUtils.MapVolumeHelper(m_Facade,
-						(String) m_DataModel.get("Volume Name"), m_DataModel
-								.get("Client Info"), ((Integer) m_DataModel
-								.get("LUN")).intValue());
+						(String) m_DataModel.get(CREATE_VOLUME_VOLUME_NAME),
+						m_DataModel.get(CREATE_VOLUME_CLIENT_INFO),
+						((Integer) m_DataModel.get(CREATE_VOLUME_LUN)).intValue());
 			} catch (ManagementOperationFailedException e) {
 				// rethrow so that it will be handled
 				// in handleException().
@@ -286,19 +318,12 @@
 							.getFreeExtentVolumeCandidates(new RAIDLevel(-1),
 									storageArrayInfo);
 
-					CreateVolumeWizardPanel.this.getModel().put("Free Extent Volume Candidates", extents);
+					CreateVolumeWizardPanel.this.m_DataModel.put(
+							CREATE_VOLUME_FREE_EXTENT_CANDIDATES, extents);
 					// All usage and drive-selection flags start false, so
 					// SelectDriveSelectionTypeCard goes to the volume group parameters card unless
 					// a panel sets manual selection.
-					CreateVolumeWizardPanel.this.getModel().put("Customize Parameters",
-							new Boolean(false));
-					CreateVolumeWizardPanel.this.getModel().put("File System Usage", new Boolean(false));
-					CreateVolumeWizardPanel.this.getModel().put("Database Usage", new Boolean(false));
-					CreateVolumeWizardPanel.this.getModel().put("Multimedia Usage", new Boolean(false));
-					CreateVolumeWizardPanel.this.getModel().put("Automatic Drive Selection",
-							new Boolean(false));
-					CreateVolumeWizardPanel.this.getModel().put("Manual Drive Selection",
-							new Boolean(false));
+					CreateVolumeWizardPanel.this.resetChoiceFlags();
 					((SelectCapacityContentPanel) m_SelectCapacityCard
 							.getContentPanel())
 							.refreshLogicalViewPanel(m_Facade);
@@ -405,10 +430,10 @@
 		selectCapacityPanel
 				.setIntroductionText(Resource
 						.getString("SELECT_CAPACITY_CARD_DESCRIPTION_TEXT"));
-		// The select capacity, drive selection type and volume parameters cards are private
-		// subclasses whose getNext reads the model. The plain Card instances instead take a fixed
-		// card name as their third argument, which is VOLUME_PARAMETERS_CARD for both the volume
-		// group and manual drive cards and empty for mappings.
+		// The select capacity and drive selection type cards are private subclasses whose getNext
+		// reads the model. The plain Card instances instead take a fixed card name as their third
+		// argument, which is VOLUME_PARAMETERS_CARD for both the volume group and manual drive
+		// cards, MAPPINGS_CARD for the volume parameters card and empty for mappings.
 		m_SelectCapacityCard = new SelectCapacityCard(SELECT_CAPACITY_CARD,
 				selectCapacityPanel);
 
@@ -424,7 +449,8 @@
 		m_ManualDriveSelectionCard = new Card(MANUAL_DRIVE_SELECTION_CARD,
 				manualDriveSelectionPanel, VOLUME_PARAMETERS_CARD);
 
-		m_VolumeParametersCard = new SelectParametersCard(VOLUME_PARAMETERS_CARD,volumeParametersPanel);
+		m_VolumeParametersCard = new Card(VOLUME_PARAMETERS_CARD,
+				volumeParametersPanel, MAPPINGS_CARD);
 
 		m_MappingsCard = new Card(MAPPINGS_CARD, mappingsPanel, "");
 
@@ -458,28 +484,12 @@
 	private void gatherUsageValues() {
 		int usage;
 
-		// When parameters are customized, usage comes from the radio flags, with multimedia tested
-		// before database. For example, Multimedia false and Database true gives usage 2, and both
-		// false gives 3.
-		if (((Boolean) getModel().get("Customize Parameters"))
-				.booleanValue()) {
-			if (((Boolean) getModel().get("Multimedia Usage"))
-					.booleanValue()) {
-				usage = 1;
-			} else if (((Boolean) getModel().get("Database Usage"))
-					.booleanValue()) {
-				usage = 2;
-			} else {
-				usage = 3;
-			}
+		if (isChosen(CREATE_VOLUME_CUSTOMIZE_PARAMETERS)) {
+			usage = getCustomizedUsage();
 		} else {
-			// Without customization, the model must hold a "Volume Candidate"; a null entry would
-			// throw NullPointerException below.
-			VolumeCandidate volCan = (VolumeCandidate) m_DataModel
-					.get("Volume Candidate");
-
-			// Derive the volume usage from the candidate's RAID level.
-			usage = VolumeUtils.getVolumeUsageForRAIDLevel(volCan
+			// Derive the volume usage from the candidate's RAID level. Without customization, the
+			// model must hold a candidate; a null entry would throw NullPointerException here.
+			usage = VolumeUtils.getVolumeUsageForRAIDLevel(getChosenCandidate()
 					.getRaidLevel().getValue());
 		}
 
@@ -492,6 +502,44 @@
 	}
 
 	/**
+	 * Returns the usage code for customized parameters. Multimedia is tested before database, and
+	 * file system is what remains when neither flag is set.
+	 */
+	private int getCustomizedUsage() {
+		if (isChosen(CREATE_VOLUME_MULTIMEDIA_USAGE)) {
+			return USAGE_MULTIMEDIA;
+		}
+		if (isChosen(CREATE_VOLUME_DATABASE_USAGE)) {
+			return USAGE_DATABASE;
+		}
+		return USAGE_FILE_SYSTEM;
+	}
+
+	/**
+	 * Returns the value of a flag in the data model. The entry must be present; a missing one
+	 * throws NullPointerException instead of counting as false.
+	 */
+	private boolean isChosen(String key) {
+		return ((Boolean) m_DataModel.get(key)).booleanValue();
+	}
+
+	/**
+	 * Sets all usage and drive selection flags in the data model to false.
+	 */
+	private void resetChoiceFlags() {
+		for (int i = 0; i < CHOICE_FLAGS.length; i++) {
+			m_DataModel.put(CHOICE_FLAGS[i], Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Returns the volume candidate in the data model, or null if none has been chosen.
+	 */
+	private VolumeCandidate getChosenCandidate() {
+		return (VolumeCandidate) m_DataModel.get(CREATE_VOLUME_VOLUME_CANDIDATE);
+	}
+
+	/**
 	 * Throws the given throwable without requiring it to be declared.
 	 */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(
@@ -516,9 +564,9 @@
 		 * on this card and traces only when the model holds other entries.
 		 */
 		public String getNext() {
-			if (m_DataModel.get("Physical Drive Type") != null) {
+			if (m_DataModel.get(CREATE_VOLUME_PHYSICAL_DRIVE_TYPE) != null) {
 				return DRIVE_SELECTION_TYPE_CARD;
-			} else if (m_DataModel.get("Volume Candidate") != null) {
+			} else if (m_DataModel.get(CREATE_VOLUME_VOLUME_CANDIDATE) != null) {
 				return VOLUME_PARAMETERS_CARD;
 			} else if (!m_DataModel.isEmpty()) {
 				if (Trace
@@ -546,32 +594,12 @@
 		public String getNext() {
 			// A missing "Manual Drive Selection" entry would throw NullPointerException on
 			// unboxing; initializeModel seeds it false.
-			if (((Boolean) getModel().get(
-					"Manual Drive Selection"))
-					.booleanValue()) {
+			if (CreateVolumeWizardPanel.this
+					.isChosen(CREATE_VOLUME_MANUAL_DRIVE_SELECTION)) {
 				return MANUAL_DRIVE_SELECTION_CARD;
 			}
 
 			return VOLUME_GROUP_PARAMETERS_CARD;
 		}
 	}
-
-	/**
-	 * Select Volume Parameters card.
-	 */
-	private class SelectParametersCard extends Card {
-		public SelectParametersCard(String cardName, ContentPanel contentPanel) {
-			super(cardName, contentPanel);
-		}
-
-		public String getNext() {
-			if (((Boolean) getModel().get(
-					"Customize Parameters"))
-					.booleanValue()) {
-				return MAPPINGS_CARD;
-			}
-
-			return MAPPINGS_CARD;
-		}
-	}
 }
